The main screen tests mostly follow the paths where things go through. The screen-capture consent is only ever granted, the update download is only seen running or successful, and the installer only answers with success or a request for the user to act. People do refuse the consent, downloads fail and installs get aborted, so a regression there would pass unnoticed. Please cover these cases: a refused consent starts nothing and the button can be used again, a failed download never reaches the installer, and a failed install opens no screen. Keep every existing check.

The consent step of the launch test clicks the start button, waits for a request with a result, and answers it with `Activity.RESULT_OK` and an `Intent("consent")`. The service that follows is checked for its component and its `code` extra. That proves a yes is carried through, but nothing in those lines says what a no does. An activity that started the service for any result at all would satisfy them.

The refusal is the more interesting answer on a real device, because the system dialog hands back `RESULT_CANCELED`, which is 0, usually with no data intent. A handler that forgets to look at the result code would probably start a capture with nothing to capture from, and one that treats the data as always present would crash. Both mistakes are easy to make when the handler is next touched, and today neither would be noticed here.

I want the refusal inside the same test rather than in one of its own. By that point the test has already passed everything that comes before the consent, and repeating that setup elsewhere would only duplicate it. It also gives a natural sequence: the user says no, changes their mind, clicks again and says yes. The second click matters as much as the refusal, since a button left stuck after a no would be a bug too.

Since clicking, waiting for the request and answering it now happens twice, it becomes a small local function, `answerConsent`, taking the result code and a nullable intent. With `RESULT_CANCELED` and null, the test expects `nextStartedService` to be null and no "CANLI KOÇU DURDUR" label on screen. With `RESULT_OK` and the same intent as before, the existing service assertions run unchanged. Because `nextStartedService` takes entries off a queue, a service started by the refusal would be caught by the null check and not mistaken for the later one.

The click inside `answerConsent` looks up "CANLI KOÇU BAŞLAT" by its text, so the second call also shows that the start label is still there after a refusal. The wait is sound for both rounds: the queue is drained before the first click, and the first round pops its own request, so the second wait can only be satisfied by a new one. The comment above this step says the result starts the service, which is only true of a granted one, so I reword it.

The update test has a similar hole. It sends `ACTION_DOWNLOAD_COMPLETE` for another id and for our own id before the download succeeds, and expects no install session. Afterwards the status becomes successful and the install goes ahead. The missing case is `STATUS_FAILED`, and it is a realistic one: the platform broadcasts completion for a download that ended in failure as well, so the receiver really does get called with our id and a bad result.

A receiver that only turned away a running download would pass the present lines. With status `STATUS_RUNNING`, which is 2, it stays quiet; with `STATUS_SUCCESSFUL`, which is 8, it installs; with `STATUS_FAILED`, which is 16, it would go on to stream whatever was left on disk. The new test, `leavesAFailedDownloadUninstalled`, sets 16, sends the broadcast with the right id, and expects an empty `mySessions` and no finished session.

I write a short `update.apk` before sending that broadcast. Without it, a receiver that wrongly tried to install might simply fail to open the file, and the test would look green for the wrong reason. A partial file is also what a broken transfer can plausibly leave behind, so the setup is close to the situation being guarded against.

This case gets its own test instead of another step in `updatesItself`. A failed download does not turn into a successful one on a device, and the app may well forget or replace a failed download. Forcing the status from failed to successful within one flow could then break for reasons unrelated to what is being checked. A fresh launch keeps the two outcomes independent of each other.

A second test needs the same groundwork, so I pull that out of `updatesItself`. `launchWithUpdate` publishes version 17, builds the activity, waits for a download id and restores version 16 in its `finally`, as the inline code does now. Keeping the restore there is important, because the server is shared and a forgotten 17 would make later launches start a download. `downloadOf` reaches the request's shadow, and `complete` sends the broadcast; the address becomes a property because the helper and the URI assertion both need it.

The session callback moves into `finishedSessions`, which takes the `PackageInstaller` the test already holds, so the callback is registered on the same object as before. It returns a list of outcomes where the current code keeps one nullable Boolean. For a successful install the present lines end with `finished` equal to true; the new ones expect `listOf(true)`. That is slightly stricter, because a second session that had also finished by then would now show up, and it lets the failure test simply expect an empty list.

The last gap is the installer's reply. `InstallReceiver` is given `STATUS_SUCCESS` and must open nothing, then `STATUS_PENDING_USER_ACTION` with a confirm intent, which must be shown. Failure codes are never sent. When a user backs out of the confirm screen the answer is `STATUS_FAILURE_ABORTED`, value 3, and such an intent need not carry a confirm intent at all. Code that took every non-success status as a request to act would pass today and misbehave on that 3.

I turn the success check into a loop over success, the generic failure, the aborted one and the storage one, with the status in the assertion message so a break names its culprit. Those are enough to represent the family without listing every constant. I only assert that no screen opens; whether the receiver tells the user something in another way is left open, since a notice would be a reasonable choice and the test should not forbid it.

There is one limit to be honest about. A check that nothing happens depends on the looper having run what was queued, and if the receiver hands its work to another thread, a wrongly started session could in principle appear after the assertions. The running case already accepts this with the same `idle()` call, so I follow it and do not add a fixed sleep. I expect the app to handle all three refusals already, but that still has to be checked by running the tests; if one fails, the fault lies in the app and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the local HTTPS test server: fetching a player by
  * tag, the start button's gate of subscription, overlay permission and screen-capture consent, the
- * rank and last-draft cards, and self-update through DownloadManager and PackageInstaller. Server
+ * rank and last-draft cards, and self-update through DownloadManager and PackageInstaller. A refused
+ * consent, a failed download and a failed install are covered beside the paths that succeed. Server
  * answers come back from other threads, so screen assertions go through waitFor, which pumps the
  * main looper until they hold.
  */
@@ -73,15 +74,23 @@
         val overlay = started()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
         assertEquals("package:com.zaltarix.drafter", overlay.dataString)
-        // Then the screen-capture consent, whose result starts the service with both extras.
+        // Then the screen-capture consent, which starts the service with both extras once granted.
         ShadowSettings.setCanDrawOverlays(true)
         // Robolectric records plain startActivity calls in this queue too, with request code −1;
         // draining it leaves the consent request as the next entry.
         while (shadowOf(a).nextStartedActivityForResult != null) Unit // the screens above, without a request code
-        root.text("CANLI KOÇU BAŞLAT").performClick()
-        waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
-        val ask = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, Intent("consent"))
+        fun answerConsent(result: Int, data: Intent?) {
+            root.text("CANLI KOÇU BAŞLAT").performClick()
+            waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
+            val ask = shadowOf(a).nextStartedActivityForResult
+            shadowOf(a).receiveResult(ask.intent, result, data)
+        }
+        // Refused, which comes without data: no service, and the button still offers to start.
+        answerConsent(Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(a.application).nextStartedService)
+        assertTrue("CANLI KOÇU DURDUR" !in root.texts())
+        // The next click asks again, and this time the user agrees.
+        answerConsent(Activity.RESULT_OK, Intent("consent"))
         val service = shadowOf(a.application).nextStartedService
         assertEquals(ComponentName(a, CaptureService::class.java), service.component)
         assertEquals(Activity.RESULT_OK, service.getIntExtra("code", 0))
@@ -114,38 +123,21 @@
     }
 
     @Test fun updatesItself() {
-        val url = "https://api.example/data/drafter-17.apk"
-        // Version 17 is published so the launch finds an update; the finally puts 16 back because
-        // later tests share the server.
-        ApiServer.setVersion(17, url)
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val a = try {
-            c.get().also { waitFor { Update.id(it) >= 0 } }
-        } finally { ApiServer.setVersion(16, "https://api.example/data/drafter-16.apk") }
+        val c = launchWithUpdate()
+        val a = c.get()
         val id = Update.id(a)
-        // Robolectric's DownloadManager shadow keeps the enqueued request, whose own shadow
-        // exposes its URI and lets the test set its status and sizes.
-        val request = Shadow.extract<ShadowDownloadManager>(a.getSystemService(DownloadManager::class.java)).getRequest(id)
-        val download = Shadow.extract<ShadowDownloadManager.ShadowRequest>(request)
-        assertEquals(url, download.uri.toString())
+        val download = downloadOf(a, id)
+        assertEquals(updateUrl, download.uri.toString())
         // While it downloads, the launcher shows its percent on resume.
         download.status = DownloadManager.STATUS_RUNNING; download.totalSize = 200; download.bytesSoFar = 50
         c.pause().resume()
         assertTrue("Güncelleme indiriliyor %25" in a.window.decorView.texts())
 
         val installer = a.packageManager.packageInstaller
-        var finished: Boolean? = null
-        installer.registerSessionCallback(object : PackageInstaller.SessionCallback() {
-            override fun onCreated(id: Int) {}
-            override fun onBadgingChanged(id: Int) {}
-            override fun onActiveChanged(id: Int, active: Boolean) {}
-            override fun onProgressChanged(id: Int, progress: Float) {}
-            override fun onFinished(id: Int, success: Boolean) { finished = success }
-        }, Handler(Looper.getMainLooper()))
-        fun complete(id: Long) = a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        val finished = finishedSessions(installer)
 
         // Another download's id, or ours before it succeeded, does nothing.
-        complete(id + 1); complete(id)
+        complete(a, id + 1); complete(a, id)
         shadowOf(Looper.getMainLooper()).idle()
         // Both broadcasts must have been ignored: one names another download, the other comes
         // while the status is still running.
@@ -156,14 +148,18 @@
         // The APK file is written where the app looks for the finished download, so the completion
         // broadcast has bytes to stream into an install session.
         File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").writeBytes(ByteArray(4096) { it.toByte() })
-        complete(id)
-        waitFor { finished != null }
-        assertEquals(true, finished)
-
-        // The installer's answer: a confirm screen when the user must act, silence on success.
+        complete(a, id)
+        waitFor { finished.isNotEmpty() }
+        assertEquals(listOf(true), finished)
+
+        // The installer's answer: a confirm screen when the user must act, no screen once the
+        // install has succeeded or failed. ABORTED is what backing out of the confirm screen gives.
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        InstallReceiver().onReceive(a, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
-        assertNull(shadowOf(a.application).nextStartedActivity)
+        for (status in listOf(PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_STORAGE)) {
+            InstallReceiver().onReceive(a, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
+            assertNull("install status $status", shadowOf(a.application).nextStartedActivity)
+        }
         InstallReceiver().onReceive(a, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
             .putExtra(Intent.EXTRA_INTENT, confirm))
         val shown = shadowOf(a.application).nextStartedActivity
@@ -172,4 +168,52 @@
         // with FLAG_ACTIVITY_NEW_TASK.
         assertTrue(shown.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
+
+    @Test fun leavesAFailedDownloadUninstalled() {
+        val a = launchWithUpdate().get()
+        val id = Update.id(a)
+        val installer = a.packageManager.packageInstaller
+        val finished = finishedSessions(installer)
+        // A partial file is on disk, so an install started by mistake would have bytes to stream.
+        File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").writeBytes(ByteArray(512) { it.toByte() })
+        // Android sends the completion broadcast for a failed download too, with the same id.
+        downloadOf(a, id).status = DownloadManager.STATUS_FAILED
+        complete(a, id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<PackageInstaller.SessionInfo>(), installer.mySessions)
+        assertEquals(emptyList<Boolean>(), finished)
+    }
+
+    private val updateUrl = "https://api.example/data/drafter-17.apk"
+
+    // Version 17 is published so the launch finds an update; the finally puts 16 back because
+    // later tests share the server.
+    private fun launchWithUpdate() = try {
+        ApiServer.setVersion(17, updateUrl)
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { c -> waitFor { Update.id(c.get()) >= 0 } }
+    } finally { ApiServer.setVersion(16, "https://api.example/data/drafter-16.apk") }
+
+    // Robolectric's DownloadManager shadow keeps the enqueued request, whose own shadow
+    // exposes its URI and lets the test set its status and sizes.
+    private fun downloadOf(a: MainActivity, id: Long): ShadowDownloadManager.ShadowRequest {
+        val request = Shadow.extract<ShadowDownloadManager>(a.getSystemService(DownloadManager::class.java)).getRequest(id)
+        return Shadow.extract<ShadowDownloadManager.ShadowRequest>(request)
+    }
+
+    private fun complete(a: MainActivity, id: Long) =
+        a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+
+    // The outcome of every install session that ends from now on; the list grows as the main
+    // looper runs.
+    private fun finishedSessions(installer: PackageInstaller): List<Boolean> {
+        val outcomes = mutableListOf<Boolean>()
+        installer.registerSessionCallback(object : PackageInstaller.SessionCallback() {
+            override fun onCreated(id: Int) {}
+            override fun onBadgingChanged(id: Int) {}
+            override fun onActiveChanged(id: Int, active: Boolean) {}
+            override fun onProgressChanged(id: Int, progress: Float) {}
+            override fun onFinished(id: Int, success: Boolean) { outcomes.add(success) }
+        }, Handler(Looper.getMainLooper()))
+        return outcomes
+    }
 }
